On the change-password screen, a typing slip in the confirmation field only comes to light after pressing submit, when a short toast says the two new passwords differ. The toast disappears and nothing on the form shows which field is wrong. Please have the confirmation field itself show the mismatch while the user fills in the form, as soon as the two entries can no longer agree, and also when the new password is altered afterwards. It must not complain about a confirmation that is merely unfinished. Submitting keeps its present rules and toast, and a mismatch refused there should leave the confirmation field marked too.

Today the two new passwords are compared in one place only, the submit branch in resetPwd that tests new_pwd_2 for emptiness and then for equality with new_pwd_1. If either test fails, the user gets a short toast reading "两次新密码不一致" and no request is made. Apart from that toast there is no feedback: the branch does nothing to the confirmation field. In addListeners the only listener attached after the back button is the click listener on tv_submit, so at that point neither text nor focus changes are being listened for.

That is awkward on this form in particular. These are password fields, so the characters are probably masked and the user cannot spot the slip by reading. The toast names the problem but vanishes, and the user then has to work out where to go. The comparison needs nothing from the server, so there is no reason to wait for submit before saying that the entries disagree.

The obvious approach, running the existing equality test on every keystroke, is wrong. Someone confirming a password types it one character at a time, so every character but the last would produce a complaint. What I want to know during typing is whether the confirmation can still become equal, which is the case exactly when the new password starts with what has been typed so far. Once that fails, further typing at the end cannot repair it, and a warning is justified.

The prefix rule alone is too lenient once the user has left the confirmation. Then a shorter confirmation is no longer unfinished, it is simply different. So I let the check take a flag saying whether the confirmation is being typed: with focus the prefix is enough, without focus the two must be equal. A focus listener on new_pwd_2 reruns the check when the field is left or entered again, and coming back to a half-typed confirmation clears the mark because typing may resume.

Take "sunrise7" as the new password and "sunrize7" as the confirmation. At present nothing happens through all eight characters, and only submitting shows the toast. With the new check, "sunri" passes quietly because the new password starts with it, and "sunriz" puts the error on the field at the sixth character. Deleting that last character brings the text back to "sunri" and the mark goes away.

The second case is going back to the first field. Suppose both hold "sunrise7" and the user then extends the new password to "sunrise78". Today that is silent until submit. Since "sunrise78" does start with "sunrise7", a prefix rule alone would also stay silent. Because the confirmation does not have focus at that moment, the equality rule applies and it is marked. This is why both new-password fields need a text watcher and not just the second one.

An empty confirmation stays unmarked during filling, with or without focus. Otherwise typing the first new password would flag a field the user has not reached yet. The submit branch already refuses an empty confirmation with the same message, so nothing slips through. The opposite case, an empty new password with something in the confirmation, is marked, which is correct since the two do differ.

For the display I use setError on the EditText. It is part of the platform, it attaches the message to the field itself, and it needs no extra view in the layout. A text field may drop its error by itself when its text changes and the error has not been set again, so I call setError on every run of the check, with null when there is no mismatch, instead of only when the result flips. That also means I keep no separate state that could drift from what is on screen.

Disabling the submit control while the entries differ would be another way to do it. I decide against it: the user would lose the explanation that the toast gives, and there would be a second gate to keep in step with the checks in resetPwd. The live mark is therefore only a hint. The submit conditions keep their order and wording, and a form that is accepted today is still accepted.

There is one gap between the hint and the submit check. If the confirmation holds "sunri", still has focus and the user submits, the live rule sees an unfinished entry and shows nothing, while submit refuses it. So the mismatch branch also sets the error on new_pwd_2 next to the toast. The next keystroke runs the live check again, and the mark clears if the entry is once more a possible beginning. The message now serves two purposes, so I keep it in one private constant to stop the toast and the mark drifting apart.

The activity already implements its click and request interfaces directly, so I follow that habit for the watcher and the focus listener. The two unused watcher callbacks stay empty. afterTextChanged does not need to know which field changed, because the check reads both fields anyway, and it only sets an error, never text, so it cannot trigger itself. The interfaces are additional, so the user-info screen that opens this one through an Intent is unaffected. The header comment describes how the form is checked, so it should mention the live check too.

A test should fix the boundary first: with "sunrise7" as the new password and the confirmation focused, "sunri" gives no error and "sunriz" gives one. It should then move focus away from "sunri" and expect the error, return and expect it gone, and change the new password after a full match and expect the error again. An empty confirmation must stay clean until submit. Finally, submitting a mismatch should still show the same toast and make no request, now with the error on the confirmation field as well.

@@ -5,11 +5,17 @@
  * the same MD5 is stored in UserInfo and written through LocalUserFile, RESULT_OK is set and the
  * screen closes. When ret is 9, the server's "msg" is shown and the screen stays open. Any other
  * outcome goes through requestFail, which shows a toast and closes the screen.
+ *
+ * The confirmation is also compared while the form is being filled in. It carries an error mark
+ * as soon as it can no longer become equal to the new password, or when it is left unequal. The
+ * mark is only a hint: the checks made on submit alone decide whether a request is sent.
  */
 package com.velrano.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +36,11 @@
 import org.json.JSONObject;
 
 public class DYPModifyPwdActivity extends BaseActivity implements
-		View.OnClickListener, RequestCallBackDelegate {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		RequestCallBackDelegate {
+	// Used by the toast on submit and by the error mark on the confirmation field.
+	private static final String PWD_MISMATCH = "两次新密码不一致";
+
 	ImageButton bt_back, bt_submit;
 	TextView tv_title, tv_submit;
 	EditText old_pwd, new_pwd_1, new_pwd_2;
@@ -68,6 +78,10 @@
 			}
 		});
 		tv_submit.setOnClickListener(this);
+		// Both new-password fields are watched, since a change in either can make them differ.
+		new_pwd_1.addTextChangedListener(this);
+		new_pwd_2.addTextChangedListener(this);
+		new_pwd_2.setOnFocusChangeListener(this);
 	}
 
 	// callbacks
@@ -76,6 +90,52 @@
 		if (tv_submit.getId() == v.getId()) {
 			resetPwd();
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the confirmation ends its typing, and coming back to it resumes it.
+		if (new_pwd_2.getId() == v.getId()) {
+			checkConfirmPwd(hasFocus);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkConfirmPwd(new_pwd_2.hasFocus());
+	}
+
+	/**
+	 * Marks the confirmation field when it disagrees with the new password, and clears the mark
+	 * when it does not.
+	 *
+	 * @param typing
+	 *            true while the confirmation has focus; it may then still be unfinished, so a
+	 *            beginning of the new password is accepted
+	 */
+	private void checkConfirmPwd(boolean typing) {
+		String newPwd = new_pwd_1.getText().toString();
+		String confirmPwd = new_pwd_2.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(confirmPwd)) {
+			// Nothing to compare yet. An empty confirmation is refused on submit.
+			mismatch = false;
+		} else if (typing) {
+			mismatch = !newPwd.startsWith(confirmPwd);
+		} else {
+			mismatch = !newPwd.equals(confirmPwd);
+		}
+		// Set on every call, because the field may drop an error by itself when its text changes.
+		new_pwd_2.setError(mismatch ? PWD_MISMATCH : null);
 	}
 
 	private void resetPwd() {
@@ -88,7 +148,9 @@
 		} else if (TextUtils.isEmpty(new_pwd_2.getText().toString())
 				|| !new_pwd_2.getText().toString()
 						.equals(new_pwd_1.getText().toString())) {
-			ToastMaker.showToastShort(this, "两次新密码不一致");
+			ToastMaker.showToastShort(this, PWD_MISMATCH);
+			// An unfinished confirmation carries no mark while it is typed, so it is set here.
+			new_pwd_2.setError(PWD_MISMATCH);
 		} else {
 			RequestHelper helper = new RequestHelper(this,
 					36, this);
